The TopMargin handler only copes with one exact shape of input. Writing a margin works only when the value is an Integer. A Long, a Short, a Double such as 12.0, or the text "12" all fail with a bare ClassCastException message, and the original exception is dropped. Reading from the wrong kind of object escapes as an uncaught ClassCastException, while writing reports the same mistake as IllegalStateException. The handler should accept any whole number that fits in an int, given as a number or as decimal text. Rejections should say clearly what was wrong and keep the cause. Both directions should report a wrong target object the same way.

The handler sits between Castor and the int TopMargin field of ImagePopupText. getValue casts the incoming object straight to ImagePopupText and returns null when no margin is set. Otherwise it returns the margin boxed in an Integer. setValue casts the object the same way and ignores a null value. It then unboxes the value with a hard cast to Integer. Any exception inside setValue is caught and rethrown as IllegalStateException built from ex.toString(), and nothing else is kept.

That gives three weaknesses, and all of them come from the same narrow view of what a value can be. First, the write side accepts only Integer, even though the field is just a plain int. A value of 12L, (short) 12, 12.0 or "12" describes a valid margin, but each one fails the cast. Take the value "12". Today the cast throws ClassCastException, and the caller gets an IllegalStateException whose message is that exception's toString, so the margin stays unchanged. Programmatic callers and any layer that hands over attribute text as a String run into this.

Second, the two directions disagree about a wrong target. In getValue a non-ImagePopupText object throws ClassCastException, and the comment there says it goes uncaught. In setValue the same mistake turns into IllegalStateException. A null object in getValue gets past the cast and then fails with a NullPointerException at hasTopMargin. Both methods declare IllegalStateException, so that is the type a wrong target should produce in both.

Third, the catch in setValue throws away the original exception. Only its text survives, so the stack trace that would show where the failure started is gone.

I plan to handle the conversion in one private helper, toMargin, and the target check in another, asImagePopupText. I could extend the inline cast in setValue with a chain of instanceof branches. But the range and fraction rules belong together, and setValue should keep reading as "check the target, ignore null, set the int". Integer keeps a fast path and unboxes exactly as it does now. Every other Number and every String goes through java.math.BigDecimal, built from the value's text with surrounding spaces trimmed, and then through intValueExact. That single path rejects a nonzero fractional part and anything outside int range, and it treats Byte, Short, Long, Float, Double, BigInteger and BigDecimal the same way. I considered longValue plus a range check. That would quietly truncate 12.5 to 12 and wrap large BigInteger values, so BigDecimal is the safer choice. NaN and Infinity print as text that BigDecimal refuses, so they fall into the "not a number" rejection and are never set.

Here are the examples under the new lines. "12" becomes 12 and " 7 " becomes 7. 12L and 12.0 both become 12. 12.5 fails intValueExact, and the caller gets IllegalStateException with the text "java.lang.IllegalArgumentException: TopMargin must be a whole number within int range: 12.5". 3000000000L fails the same way. An empty string or "abc" gives "TopMargin is not a number: ...". A Boolean gives "TopMargin cannot be set from java.lang.Boolean". A null value is still ignored before any conversion, so the rule that null leaves the current margin alone does not change.

The failures still reach the caller as IllegalStateException whose message is the inner exception's toString, as they do today, so callers that catch that type keep working. The catch now also attaches the inner exception through initCause, which keeps the trace. I am adding one more catch ahead of the general one. It passes an IllegalStateException through untouched, so that the wrong-target error from asImagePopupText is not wrapped a second time inside setValue. This also affects an IllegalStateException thrown by setTopMargin itself, which would now arrive unwrapped. setTopMargin probably never throws one, but I still want to check that.

asImagePopupText uses instanceof, so null counts as a wrong target too. Its message names the class it found, or "null". In getValue, this replaces both the ClassCastException for a foreign object and the later NullPointerException for a null object with one IllegalStateException. That is a visible change for a caller, and it is the consistency the task asks for. The null-margin rule in getValue stays as it is, and so does the Integer it returns, so the validation note about a required attribute still holds. The comments at both casts, at the value conversion and in the catch need rewording because they describe the old behaviour. The class javadoc, which says the handler simply unboxes on write, also needs an update. The constructor and newInstance stay as they are, and the descriptor still builds the handler with new TopMarginHandler(this).

A test should pin down the accepted forms: Integer, Long, Short, Double 12.0, BigDecimal "12.00", and the strings "12" and " 7 ". It should cover the int bounds, with Integer.MAX_VALUE passed as a Long accepted and one above it rejected. It should check that 12.5, "abc", "" and a Boolean are rejected with the target's margin unchanged, and that a null value leaves an existing margin alone. It should assert that the cause is set on the wrapped exception. Finally, it should check that getValue and setValue both throw IllegalStateException for a String target and for a null target, and that getValue still returns null for an unset margin.

@@ -1,7 +1,8 @@
 package com.renmevel.popchart.pcxml.image;
 
 /**
- * Handler for the int TopMargin attribute. It boxes the value on read and unboxes it on write.
+ * Handler for the int TopMargin attribute. It boxes the value on read. On write it accepts any
+ * whole number that fits in an int, given as a Number or as decimal text.
  */
 class TopMarginHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -28,8 +29,8 @@
             java.lang.Object object) throws java.lang.IllegalStateException
         {
             com.renmevel.popchart.pcxml.image.ImagePopupText target = null;
-            // Any object other than ImagePopupText throws ClassCastException here, uncaught.
-            target = (com.renmevel.popchart.pcxml.image.ImagePopupText) object;
+            // Any object other than ImagePopupText, null included, is reported as IllegalStateException.
+            target = asImagePopupText(object);
 
             // An unset margin reads as null rather than 0. A null attribute fails validation
             // because the descriptor marks it required.
@@ -62,8 +63,8 @@
         {
         try {
             com.renmevel.popchart.pcxml.image.ImagePopupText target = null;
-            // A wrong object type fails this cast and is rethrown as IllegalStateException below.
-            target = (com.renmevel.popchart.pcxml.image.ImagePopupText) object;
+            // A wrong object type is rejected here with an IllegalStateException that passes through below.
+            target = asImagePopupText(object);
             // if field is of simple type not string, need to cast
             //(i.e. int to Integer);
             if (value == null) {
@@ -71,12 +72,19 @@
                 // whatever margin it already had.
                 return;
             }
-            // A value that is not an Integer fails the cast and is rethrown below.
-            target.setTopMargin(((java.lang.Integer) value).intValue());
+            // Integers, other whole numbers within int range and decimal text are accepted;
+            // anything else is rejected and rethrown below.
+            target.setTopMargin(toMargin(value));
       
+        } catch (java.lang.IllegalStateException ex) {
+            // Already describes the problem; pass it on unchanged.
+            throw ex;
         } catch (java.lang.Exception ex) {
-            // Failures surface as IllegalStateException with only the original exception's text.
-            throw new java.lang.IllegalStateException(ex.toString());
+            // Failures surface as IllegalStateException carrying the original exception's text,
+            // with the original exception kept as the cause.
+            java.lang.IllegalStateException failure = new java.lang.IllegalStateException(ex.toString());
+            failure.initCause(ex);
+            throw failure;
         }
     } //-- setValue
 
@@ -92,5 +100,53 @@
         return null;
     } //-- newInstance()
 
+    /**
+     * Checks that the given object is an ImagePopupText and returns it as one.
+     * 
+     * @param object the object whose TopMargin is read or written
+     * @return the object as an ImagePopupText
+     */
+    private com.renmevel.popchart.pcxml.image.ImagePopupText asImagePopupText(
+            java.lang.Object object) throws java.lang.IllegalStateException
+        {
+            if (object instanceof com.renmevel.popchart.pcxml.image.ImagePopupText) {
+                return (com.renmevel.popchart.pcxml.image.ImagePopupText) object;
+            }
+            java.lang.String found = (object == null) ? "null" : object.getClass().getName();
+            throw new java.lang.IllegalStateException(
+                    "TopMargin handler expects an ImagePopupText but got " + found);
+    } //-- asImagePopupText
+
+    /**
+     * Converts a non-null value given for TopMargin to an int. Integers are used as they are.
+     * Other Numbers and decimal text are accepted when they hold a whole number within int range.
+     * 
+     * @param value the value to convert, never null
+     * @return the margin as an int
+     */
+    private int toMargin(
+            java.lang.Object value) throws java.lang.IllegalArgumentException
+        {
+            if (value instanceof java.lang.Integer) {
+                return ((java.lang.Integer) value).intValue();
+            }
+            if (!(value instanceof java.lang.Number) && !(value instanceof java.lang.String)) {
+                throw new java.lang.IllegalArgumentException(
+                        "TopMargin cannot be set from " + value.getClass().getName());
+            }
+            java.math.BigDecimal exact;
+            try {
+                exact = new java.math.BigDecimal(value.toString().trim());
+            } catch (java.lang.NumberFormatException nfe) {
+                throw new java.lang.IllegalArgumentException("TopMargin is not a number: " + value);
+            }
+            try {
+                return exact.intValueExact();
+            } catch (java.lang.ArithmeticException ae) {
+                throw new java.lang.IllegalArgumentException(
+                        "TopMargin must be a whole number within int range: " + value);
+            }
+    } //-- toMargin
+
 
 }
